Game cards have two checkboxes, favourite and notification, and neither can be brought up to date cheaply. Every change to the favourite ids redraws every card in full, images and outcomes included. Notification state lives in the activity's view model, and the adapter offers no call for telling the cards that it changed. A favourites change should touch only the checkboxes and leave the rest of each card alone. The owner should also be able to ask for notification boxes to be reread, for one game or for all, without pushing the games in again. Existing calls must keep working.

The card has two small pieces of state that change far more often than the game itself: whether the favourite box is checked and whether the notification box is checked. The adapter treats them very differently. Favourite ids are pushed in through updateFavorites, which refills favoriteItems and then calls notifyDataSetChanged. Notification state is never pushed in at all; bind reads it from homeViewModel.allGameNotifications on the hosting HomeActivity, so a card learns about a change only when something else causes it to be bound again.

The favourite path works but is heavy. notifyDataSetChanged says nothing about what changed, so RecyclerView binds each visible row from scratch. Binding from scratch means new Glide requests for the flags, a new competition name and another pass through setEvents, all to set one boolean. The home tab pushes favourite ids after the games, so this is an ordinary path, not a rare one.

The notification path is the real gap. When the map in the view model changes, the only ways to show it are to push the games again or to push the favourites again and rely on the side effect. Neither says what the caller means, and both pay for the full redraw. A tap on the notification box leads the home tab's listener to pass a single game id on to the fragment, so the natural unit of change there is one game, not the list.

RecyclerView already has the right tool: change payloads. A notify call can carry an object that says what changed, and the three-argument onBindViewHolder receives the collected objects for a holder that is still bound. So I add a small enum, RowPart, with FAVORITE and NOTIFICATION, and use its values as payloads. An enum fits the file, which already describes its choices that way, and it lets the holder's when cover every case without an else branch.

The alternative inside the current shape would be to walk the attached holders and set the boxes directly. That needs a reference to the RecyclerView and misses rows held in its caches, which would come back stale. DiffUtil is another candidate, but it compares game lists, and here the games do not change; only state beside them does. Payloads keep the adapter's existing flow, where a position is looked up in items and handed to a holder.

The tempting optimisation in updateFavorites is to compare old and new ids and notify only the rows that differ. I decide against it. A CheckBox flips itself when tapped, before anyone has accepted the change. If the owner then pushes the same ids as before because the change did not go through, today's full redraw puts the box back. A comparison would find no difference and leave the wrong tick on screen. Notifying every row with a payload keeps that correction and costs only a couple of property writes per visible row.

There is a second side effect to respect. Because today's updateFavorites runs the whole bind, it also rereads the notification box. Some owner probably benefits from that, knowingly or not, so updateFavorites sends both parts, one range notification for each. RecyclerView accumulates payloads per holder, so a visible row ends up with both values and handles them in one partial bind.

Take two games with ids 71 and 72, favourite ids going from an empty list to a list holding 72, and a notification map with true for 71. Under the present lines updateFavorites causes two full binds: both rows request their images again, set their names again, and end with favourite unchecked for 71 and checked for 72. Under the new lines both rows receive FAVORITE and NOTIFICATION, bindFavorite gives the same unchecked and checked results, bindNotification rereads the map, and no image request is made.

Now suppose the map entry for 71 turns to false while the ids stay put. Today nothing in the adapter reacts, and the box for 71 stays as it was until some later bind. With refreshNotifications(71) only the row holding 71 is notified, and its box is set from the map, so it shows unchecked. With no argument every row is reread. An id that matches no game notifies nothing, which seems right, because the owner may hold state for games that this list does not show. If the same game sits in the list twice, both rows are refreshed.

bindNotification takes over the whole of the present notification block, not just the isChecked line. Whether a game is subscribable decides if the box is visible, so a refresh that set only the tick could leave a box on screen that should be gone. The fallback stays the same too: when the context is not a HomeActivity, or the view model, the map or the entry is missing, the box is shown unchecked. A full bind calls these same two helpers, so the partial and full paths cannot drift apart.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView hands over an empty list when a row needs a full bind, for example when a recycled holder is shown for another game. In that case I go through super, which leads to the two-argument method and the plain bind. I do the same if any payload is not a RowPart: an unknown payload may stand for a change that I cannot place, and drawing too much is safer than drawing too little.

BaseViewHolder gains bindParts next to bind. I make it open with a default that falls back to the full bind instead of making it abstract. A holder that does not distinguish parts then still shows correct data, and any other subclass keeps compiling. GamesViewHolder overrides it with the same GameDto check that bind uses, so an item of another type still leaves the row untouched.

One consequence deserves a check. If an owner mutates a GameDto in place and then relies on updateFavorites to repaint the names or the time line, that repaint no longer happens. Owners that push games through update are unaffected by this, and the home tab has a separate update call for its games, so I expect no trouble, but the live path should be looked at. The header comment also has to say which call redraws what, since its present wording claims that both redraw every row.

Tests should pin down the payloads as much as the final ticks. An adapter observer should see range changes for both parts after updateFavorites and no general data set change, and the same should hold when the ids are identical to the previous ones. For refreshNotifications I would check one id, a missing id and no id. On a bound holder I would check that a NOTIFICATION payload leaves the favourite box alone, that an empty payload list fills the whole card, and that a foreign payload mixed with a known one does so as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of games as cards in a RecyclerView and sends taps back through one callback. The
- * adapter picks one of two card layouts for its whole life. The owner pushes data in with update
- * and updateFavorites; each one replaces its whole list and redraws every row. Each holder's bind
+ * adapter picks one of two card layouts for its whole life. The owner pushes games in with update,
+ * which redraws every row, and favourite ids with updateFavorites, which redraws only the two
+ * checkboxes of each row. refreshNotifications redraws the notification checkbox alone, for one
+ * game or for all of them, and leaves both lists as they are. Each holder's bind
  * fills the team names, four Glide images, the competition, a date or live-state line, the
  * market's outcome views and two checkboxes. Favourite state comes from the adapter's id list, and
  * notification state comes from the hosting activity's view model. Click listeners look up the
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Change payload that names the part of a row to redraw. A row that is notified with these
+     * values alone keeps its texts, images and outcome views, and only the named checkboxes are
+     * set again.
+     */
+    internal enum class RowPart {
+        FAVORITE,
+        NOTIFICATION
+    }
+
+    /**
      * Both are set in onAttachedToRecyclerView and read by onCreateViewHolder and bind, so the
      * adapter must be attached before any row is created.
      */
@@ -120,6 +132,20 @@
     }
 
     /**
+     * Redraws only the named parts when every payload is a RowPart. An empty list means the row
+     * needs a full bind, and so does a payload of any other type, because it may stand for a
+     * change that no part covers.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(items[position], parts)
+        }
+    }
+
+    /**
      * A null list empties the adapter. This full-redraw notify is why the class suppresses the
      * NotifyDataSetChanged lint.
      */
@@ -130,13 +156,40 @@
     }
 
     /**
-     * Redraws all rows so that each bind rechecks favoriteCheckBox against the new ids. A null
-     * list clears every favourite.
+     * Rechecks favoriteCheckBox against the new ids in every row and rereads the notification
+     * state with it. The rest of each row is left alone. A null list clears every favourite.
      */
     fun updateFavorites(ids: List<Long>?) {
         this.favoriteItems.clear()
         ids?.let { this.favoriteItems.addAll(it) }
-        notifyDataSetChanged()
+        // Every row is notified, not only those whose id came or went. A tap flips the box by
+        // itself, so even an unchanged id list may have to put a box back.
+        notifyRowPartChanged(RowPart.FAVORITE)
+        notifyRowPartChanged(RowPart.NOTIFICATION)
+    }
+
+    /**
+     * Rereads the notification state from the hosting activity's view model and redraws only the
+     * notification checkbox. With a gameId only the rows of that game are redrawn, and an id that
+     * is not in the list does nothing. Without one, every row is redrawn.
+     */
+    fun refreshNotifications(gameId: Long? = null) {
+        if (gameId == null) {
+            notifyRowPartChanged(RowPart.NOTIFICATION)
+            return
+        }
+        items.forEachIndexed { position, game ->
+            if (game.id == gameId) {
+                notifyItemChanged(position, RowPart.NOTIFICATION)
+            }
+        }
+    }
+
+    /**
+     * Asks for the given part to be redrawn in all rows.
+     */
+    private fun notifyRowPartChanged(part: RowPart) {
+        notifyItemRangeChanged(0, items.size, part)
     }
 
     /**
@@ -145,6 +198,14 @@
      */
     internal abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any?)
+
+        /**
+         * Redraws only the given parts of a row that already shows this item. A holder that does
+         * not tell parts apart falls back to a full bind.
+         */
+        open fun bindParts(item: Any?, parts: List<RowPart>) {
+            bind(item)
+        }
     }
 
     /**
@@ -191,7 +252,7 @@
                 team2NameTextView.text = game.team2Name
                 // Set on every bind because rows are recycled and would otherwise keep the
                 // previous game's state.
-                favoriteCheckBox.isChecked = favoriteItems.contains(game.id)
+                bindFavorite(game)
                 // Each Glide into() call replaces any earlier request on the same view, so a
                 // recycled row does not finish loading the previous game's image.
                 Glide.with(team1FlagImageView).load(game.team1Id?.let {
@@ -208,16 +269,42 @@
                 }).into(regionFlagImageView)
                 competitionNameTextView.text = game.stupidCompetition?.name
                 setEvents(game = game)
-                // set game notification checkbox state
-                val isGameSubscribable = isGameSubscribable(game)
-                // When the game is not subscribable the box is hidden, and its checked state is
-                // left as it was.
-                notificationCheckbox.visibility = if (isGameSubscribable) VISIBLE else GONE
-                if (isGameSubscribable) {
-                    // If the context is not a HomeActivity, or the view model, the map or this
-                    // game's entry is missing, the box is shown unchecked.
-                    notificationCheckbox.isChecked = (context as? HomeActivity)?.homeViewModel?.allGameNotifications?.get(game.id) ?: false
+                bindNotification(game)
+            }
+        }
+
+        /**
+         * Sets only the named checkboxes. As in bind, an item that is not a GameDto leaves the
+         * row untouched.
+         */
+        override fun bindParts(item: Any?, parts: List<RowPart>) {
+            (item as? GameDto)?.let { game ->
+                // The same part can be queued more than once before the row is bound.
+                parts.distinct().forEach { part ->
+                    when (part) {
+                        RowPart.FAVORITE -> bindFavorite(game)
+                        RowPart.NOTIFICATION -> bindNotification(game)
+                    }
                 }
+            }
+        }
+
+        private fun bindFavorite(game: GameDto) {
+            favoriteCheckBox.isChecked = favoriteItems.contains(game.id)
+        }
+
+        /**
+         * Sets both the visibility and the checked state of the notification checkbox.
+         */
+        private fun bindNotification(game: GameDto) {
+            val isGameSubscribable = isGameSubscribable(game)
+            // When the game is not subscribable the box is hidden, and its checked state is
+            // left as it was.
+            notificationCheckbox.visibility = if (isGameSubscribable) VISIBLE else GONE
+            if (isGameSubscribable) {
+                // If the context is not a HomeActivity, or the view model, the map or this
+                // game's entry is missing, the box is shown unchecked.
+                notificationCheckbox.isChecked = (context as? HomeActivity)?.homeViewModel?.allGameNotifications?.get(game.id) ?: false
             }
         }
 
